Search through jamo decomposition fails for compound letters typed on their own. The Hangul splitter breaks a precomposed syllable's compound vowels and compound final consonants into two jamo, but a standalone compound jamo such as ㄳ or ㅘ is copied through untouched. A Korean keyboard commonly shows exactly those letters while a word is still being typed. So a query ending in one never matches a title whose syllable holds the same letter, because the title side has already been split. Standalone compound jamo should decompose exactly as they do inside a syllable.

hangulToJamo walks the text one char at a time. Anything outside 44032..55203, by the la.l_2.f comparisons, goes straight to the builder. Everything inside that range is treated as a precomposed syllable. The offset is split into initial, medial and final indices and each is looked up in its table. The medial and the final then pass through two long chains of nested inequality checks. Seven compound vowels (ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ) become two jamo each, and eleven compound finals (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ) become two jamo each. Anything else is appended as looked up.

The gap is the first branch. The modern compatibility jamo, U+3131 to U+3163, lie below 44032, so a standalone ㄳ (U+3133) or ㅘ (U+3158) counts as a non-syllable and is copied whole. The output of hangulToJamo is therefore not in one normal form. A compound letter that came from a syllable is split, and the same letter typed alone is not.

That matters because of how the function is used. matchesFilter decomposes and lowercases the title and passes the filter through as given. The gallery code builds its query as hangulToJamo(tab).toLowerCase(Locale.ROOT), and the rolls view does the same kind of thing. Both sides go through the same splitter, and a match then probably comes down to a substring test in ta.n_2.M.

Take the syllable 와 at code point 50752. Its offset is 6720, which gives final 0, medial 9 and initial 11, so the output today is ㅇ followed by ㅗㅏ. A query of a lone ㅘ decomposes to ㅘ, and ㅘ never appears in "ㅇㅗㅏ", so nothing matches. Likewise the syllable at 47787 has offset 3755, which gives final 3 (ㄳ), medial 8 (ㅗ) and initial 6 (ㅁ), and decomposes to ㅁㅗㄱㅅ. A query ㄳ stays ㄳ and misses it, even though typing ㄱ then ㅅ on a Korean keyboard commonly produces that very letter before a vowel follows.

The fix is to send standalone characters through the same compound splitting that the syllable parts get. Afterwards a lone ㅘ becomes ㅗㅏ and matches "ㅇㅗㅏ", and a lone ㄳ becomes ㄱㅅ and matches ㅁㅗㄱㅅ. Syllable decomposition itself gives exactly what it gives today.

The two nested chains could not simply be reused from the other branch. Each one is hard-wired to append charAt(medialCode) or charAt(finalCode) as its fallback, so it only makes sense inside the syllable branch. Copying the chains a second time would make three places that must agree on eighteen mappings. Instead, I want one mapping shared by all three call sites. I am writing it as two parallel strings: one holds the eighteen compound jamo, and the other holds their two-jamo spellings in the same order. A small helper looks the char up with indexOf and appends either the matching two-char slice or the char itself. StringBuilder.append(CharSequence, int, int) takes the slice without building a temporary string.

One lookup covers both vowels and consonants because the two sets are disjoint. The compound vowels sit in 3158..3162 and the compound consonants in 3133..3144. No medial from the vowel table can hit a consonant entry, and no final can hit a vowel entry. Any char not in the compound string, including every non-Hangul character, comes back unchanged. That lets the helper replace the plain append in the non-syllable branch with no extra range check. I checked the pairs one by one against the existing chains so the syllable path stays character for character the same: ㄳ to ㄱㅅ, ㄵ to ㄴㅈ, ㄶ to ㄴㅎ, the seven ㄹ compounds, ㅄ to ㅂㅅ, and the seven vowels.

The space that stands for "no final" must still short-circuit before the helper is reached. The continue on ' ' stays where it is. The space is not in the compound string anyway, so even a stray call would append it unchanged, but the syllable would then gain a trailing space. Keeping the continue keeps today's behaviour.

The double consonants ㄲ ㄸ ㅃ ㅆ ㅉ are deliberately left out of the compound list. Inside a syllable, ㄲ and ㅆ as finals and all five as initials are copied whole today, so a standalone double letter should stay whole too. Otherwise a query ㄲ would become ㄱㄱ and miss titles it matches now. Archaic jamo above U+3163 and the Hangul filler are likewise untouched.

Callers will notice exactly one difference. Any text containing one of the eighteen standalone compound jamo now decomposes differently, and nothing else changes. For matchesFilter that means titles containing such letters on their own now decompose to the same split form a query built with hangulToJamo gets. The filter argument is still used as given, so that javadoc stays correct. The comment above the range test claims that everything outside the syllable range is copied unchanged, so it has to be reworded, and so does the one-line description of the method. The comments in front of the two chains still describe the behaviour accurately and can stay beside the helper calls.

A test should pin down the new cases and guard the old ones. hangulToJamo("\u3133") should give "\u3131\u3145", and hangulToJamo("\u3158") should give "\u3157\u314f". The syllables at 50752 and 47787 should still give ㅇㅗㅏ and ㅁㅗㄱㅅ. Double consonants like "\u3132" and plain ASCII should come back unchanged, and a no-final syllable such as 가 should still give ㄱㅏ with no trailing space. matchesFilter with a title containing 와 and the filter hangulToJamo("\u3158") should now be true. I would run each of the eighteen compound letters once through both paths to confirm that the standalone split equals the split taken from a syllable.

@@ -32,16 +32,34 @@
 import kotlin.Unit;
 
 public final class WebViews {
-    // Splits precomposed Hangul syllables into compatibility jamo, also splitting compound vowels and final consonants.
+    // Compound vowels and final consonants, and at the same positions in the second string the two
+    // jamo each one is written as.
+    private static final String COMPOUND_JAMO = "\u3158\u3159\u315a\u315d\u315e\u315f\u3162\u3133\u3135\u3136\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3144";
+    private static final String COMPOUND_JAMO_PARTS = "\u3157\u314f\u3157\u3150\u3157\u3163\u315c\u3153\u315c\u3154\u315c\u3163\u3161\u3163\u3131\u3145\u3134\u3148\u3134\u314e\u3139\u3131\u3139\u3141\u3139\u3142\u3139\u3145\u3139\u314c\u3139\u314d\u3139\u314e\u3142\u3145";
+
+    // Appends a compound jamo as its two parts; any other character is appended unchanged.
+    private static void appendJamo(StringBuilder stringBuilder, char jamo) {
+        int index = COMPOUND_JAMO.indexOf(jamo);
+        if (index < 0) {
+            stringBuilder.append(jamo);
+        } else {
+            stringBuilder.append(COMPOUND_JAMO_PARTS, 2 * index, 2 * index + 2);
+        }
+    }
+
+    // Splits precomposed Hangul syllables into compatibility jamo, also splitting compound vowels and final consonants,
+    // whether they are part of a syllable or stand alone.
     public static final String hangulToJamo(String text) {
         StringBuilder stringBuilder = new StringBuilder();
         int objectLength = text.length();
         for (int stringIndex = 0; stringIndex < objectLength; ++stringIndex) {
             char objectChar = text.charAt(stringIndex);
-            // Characters the test places before 44032 or after 55203 are copied unchanged. The
-            // rest are precomposed syllables, split with the standard Unicode Hangul arithmetic.
+            // Characters the test places before 44032 or after 55203 are not syllables. Compound
+            // jamo among them, as a keyboard shows them before a syllable is complete, are split
+            // like the parts of a syllable; everything else is copied unchanged. The rest are
+            // precomposed syllables, split with the standard Unicode Hangul arithmetic.
             if (la.l_2.f(objectChar, 44032) < 0 || la.l_2.f(objectChar, 55203) > 0) {
-                stringBuilder.append(objectChar);
+                WebViews.appendJamo(stringBuilder, objectChar);
             } else {
                 // The offset equals 588*initial + 28*medial + final. The remainder by 28 picks the
                 // final, the quotient's remainder by 21 picks the medial, and what is left picks
@@ -53,35 +71,7 @@
                 char c3 = "\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163".charAt(medialCode);
                 // Compound medial vowels are written as two jamo; every other medial is copied
                 // straight from the table.
-                if (c3 != '\u3158') {
-                    if (c3 != '\u3159') {
-                        if (c3 != '\u315a') {
-                            if (c3 != '\u315d') {
-                                if (c3 != '\u315e') {
-                                    if (c3 != '\u315f') {
-                                        if (c3 != '\u3162') {
-                                            stringBuilder.append("\u314f\u3150\u3151\u3152\u3153\u3154\u3155\u3156\u3157\u3158\u3159\u315a\u315b\u315c\u315d\u315e\u315f\u3160\u3161\u3162\u3163".charAt(medialCode));
-                                        } else {
-                                            stringBuilder.append("\u3161\u3163");
-                                        }
-                                    } else {
-                                        stringBuilder.append("\u315c\u3163");
-                                    }
-                                } else {
-                                    stringBuilder.append("\u315c\u3154");
-                                }
-                            } else {
-                                stringBuilder.append("\u315c\u3153");
-                            }
-                        } else {
-                            stringBuilder.append("\u3157\u3163");
-                        }
-                    } else {
-                        stringBuilder.append("\u3157\u3150");
-                    }
-                } else {
-                    stringBuilder.append("\u3157\u314f");
-                }
+                WebViews.appendJamo(stringBuilder, c3);
                 // Index 0 of the finals table is a space that stands for no final consonant; such
                 // syllables end after the medial.
                 if ((c3 = " \u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e".charAt(finalCode)) == ' ') {
@@ -89,51 +79,7 @@
                 }
                 // Compound final consonants are likewise split into two jamo, and single finals
                 // are copied as they are.
-                if (c3 != '\u3133') {
-                    if (c3 != '\u3135') {
-                        if (c3 != '\u3136') {
-                            if (c3 != '\u313a') {
-                                if (c3 != '\u313b') {
-                                    if (c3 != '\u313c') {
-                                        if (c3 != '\u313d') {
-                                            if (c3 != '\u313e') {
-                                                if (c3 != '\u313f') {
-                                                    if (c3 != '\u3140') {
-                                                        if (c3 != '\u3144') {
-                                                            stringBuilder.append(" \u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e".charAt(finalCode));
-                                                        } else {
-                                                            stringBuilder.append("\u3142\u3145");
-                                                        }
-                                                    } else {
-                                                        stringBuilder.append("\u3139\u314e");
-                                                    }
-                                                } else {
-                                                    stringBuilder.append("\u3139\u314d");
-                                                }
-                                            } else {
-                                                stringBuilder.append("\u3139\u314c");
-                                            }
-                                        } else {
-                                            stringBuilder.append("\u3139\u3145");
-                                        }
-                                    } else {
-                                        stringBuilder.append("\u3139\u3142");
-                                    }
-                                } else {
-                                    stringBuilder.append("\u3139\u3141");
-                                }
-                            } else {
-                                stringBuilder.append("\u3139\u3131");
-                            }
-                        } else {
-                            stringBuilder.append("\u3134\u314e");
-                        }
-                    } else {
-                        stringBuilder.append("\u3134\u3148");
-                    }
-                } else {
-                    stringBuilder.append("\u3131\u3145");
-                }
+                WebViews.appendJamo(stringBuilder, c3);
             }
         }
         text = stringBuilder.toString();
